Dragging a floating panel against the parent's edge feels broken. A fast drag that would pass the margin is thrown away for that axis, so the panel stops short of the edge, sometimes by a lot. The touch anchor still moves on, so after the finger overshoots and comes back, the panel drifts away from the spot that was grabbed. Edge resizes behave the same way against the margin and the minimum size.

Moves and resizes should stop exactly at the margin or minimum size, and the grabbed point should stay under the finger. A narrow panel should also never resize both opposite edges at once.

Today every drag step goes through applyGestureMove. It takes the raw distance from the stored anchor (lastTouchX, lastTouchY), truncated to whole pixels, and moves the anchor on by that amount straight away. Only then does it decide whether the step is allowed. In move mode, a new left margin is accepted only if newLeft >= minMargin and newLeft + w + minMargin <= parentWidth. Otherwise the whole horizontal step is dropped, and the vertical axis is handled the same way. The resize branch uses the same accept-or-reject rule. A left resize needs newLeft >= minMargin and widthFromLeft >= minWidth. A right resize needs widthFromRight >= minWidth and a right edge that stays inside the parent margin.

The comment on the move branch gives its own example. The parent is 1000 wide, the view is 300 wide with a left margin of 600, and dx is 120. The check gives 720 + 300 + 10 = 1030, which is more than 1000, so the margin stays at 600. The panel could have travelled 90 more pixels to rest exactly at the margin, but it does not move at all. Touch events are sparse on a fast fling, so in practice the panel often stops well short of the edge. The user then has to nudge it in slow, small steps.

The second problem comes from the anchor. It advances by the full dx even when the step is rejected, so every rejected pixel is lost. Say the finger goes 30 pixels past the point where the panel could follow, then comes back 20. The next step measures dx = -20 from an anchor that already sits at the overshot position. The panel moves left by 20, even though the finger is still 10 pixels to the right of where the panel could be. The grabbed point and the finger drift apart, and nothing ever brings them back together during that gesture.

The fix I want has two parts. First, each axis is clamped instead of rejected: the allowed part of the delta goes through and the rest is held back. Second, the anchor advances only by the part that was applied. With both, the anchor always marks where the grabbed point really is in raw coordinates. Any extra finger travel past a limit builds up in the next dx. The panel follows again only when the finger has come back over the grabbed point. The truncation behaviour stays: the anchor still moves by whole pixels, so sub-pixel remainders still carry over between events. I move the comment about the 0.6 + 0.6 example next to the new anchor update and reword it, because its old last sentence ("the anchor advances even when the move is rejected below") stops being true.

I express every limit as a range of allowed delta, from low to high, relative to the current state. For a move, low is minMargin - left and high is parentWidth - minMargin - w - left; the vertical axis mirrors this with top and h. For a left resize, the left edge can go left until the margin reaches minMargin, so low is minMargin - left. It can go right until the width drops to minWidth, so high is w - minWidth. For a right resize, low is minWidth - w and high is parentWidth - minMargin - left - w. Top and bottom mirror left and right. These are exactly the old conditions, rearranged around dx. So any step the old code accepted, with at most one edge flagged per axis, produces the same margins and sizes now. Only steps the old code dropped, and presses that flag both opposite edges, behave differently.

The obvious clamp would be Math.max(low, Math.min(high, delta)), but it is wrong when the view already lies outside its limits. That can happen if the parent shrank, for example after a rotation or a keyboard appearing. It can also happen if the panel was placed before the margins were ever checked. Then high can fall below low. The naive clamp would return low and snap the panel across in one event, and that snap could even push it out on the other side. So the helper treats the two directions separately. A positive delta is capped at max(high, 0), and a negative delta is floored at min(low, 0). When 0 lies inside the range, this is the usual clamp. When the view is already past the right limit, high is negative, so moving right gives 0 while moving left is still allowed. The panel can be pulled back in but never pushed further out. The old code rejected even those helpful moves, because newLeft + w + minMargin stayed above parentWidth. When both limits are broken at once, meaning the panel is wider than the parent minus both margins, both directions give 0. That matches what the old code did in that case.

The second example is a left-edge resize with a left margin of 20, minMargin 10, a width of 300 and dx -25. At present, newLeft is -5, which is below 10, so nothing happens. With the clamp, low is -10, so the applied delta is -10. The margin becomes 10, the width becomes 310, the right edge stays where it was, and the anchor moves by -10 rather than -25.

There is also a quieter flaw in the resize branch. If the view is narrower than two edge bands, one press can set both edgeLeft and edgeRight. Today both branches then run. The left one sets the margin and a width of w - dx, and the right one overwrites the width with w + dx. The margin moves by dx and the width grows by dx, so the far right edge moves by 2dx, which no user intends. Once the anchor depends on the applied amount, this gets worse, because there would be two different applied amounts for one axis. So I make the pairs exclusive: left wins over right and top wins over bottom, one axis each. I note this on the edge flag fields and in the resize comment. Callers only toggle resizing and set colours, so nothing outside depends on the double application.

Corners still work. edgeLeft with edgeTop, for instance, clamps each axis on its own, because appliedX and appliedY are separate values. In move mode the axes were already independent, and they stay that way. An axis with no active edge during a resize keeps an applied amount of 0. Its anchor therefore does not advance, but that axis changes nothing anyway, so the growing dy is harmless.

Since a clamped step can now apply zero on both axes, I skip setLayoutParams when appliedX and appliedY are both 0. This saves a layout request on every event while the finger is held beyond a limit. The early return for dx == 0 and dy == 0 stays before all of this. It now exits before the anchor is touched, which is correct, because nothing was applied.

I looked at two other approaches. One keeps the reject rule but stops advancing the anchor on rejection. That fixes the drift, but the panel still stops short of the edge, and the next event after a rejection carries an even larger delta that is likely to be rejected too. The other clamps the final margin after applying the raw delta. That works for moves, but resizes need the size and the margin to change together, so the far edge must stay put. Clamping the delta and deriving both values from it keeps that rule in one place. One static helper covers all twelve bounds.

Some things stay as they are. The w and h values still come from getWidth and getHeight. If several drag events arrive before a layout pass, they probably still see stale sizes, as before. The class doc comment describes how applyGestureMove works, so I add a short line about clamping and the anchor rule. minMargin keeps its meaning as a gap that is kept when moving or growing.

A test should pin down a few cases. The move from the comment example should end at a margin of 690, with lastTouchX advanced by 90 and not 120. After an overshoot of 30 and a return of 20, the margin should stay at 690, and it should move again only after the finger returns past that point. A left resize should stop at a margin of exactly minMargin with the right edge unchanged. A right resize should stop at minWidth and never go below it. A narrow view flagged on both sides should resize only its left edge. A panel already beyond the right limit should move left but not right. A step in which nothing is applied should not call setLayoutParams.

@@ -3,7 +3,9 @@
  * with an outline in the focus color while touched, and a drag either moves it or resizes it from
  * the edges it was pressed on. On down, startGesture records the raw touch point and classifies
  * the press. On each drag, applyGestureMove turns raw deltas into new margins and sizes in its
- * MarginLayoutParams. The parent must be a ViewGroup and the layout params must be
+ * MarginLayoutParams, clamping each axis so the view stops exactly at the parent margin or the
+ * minimum size, and keeps the grabbed point under the finger by advancing the anchor only by what
+ * was applied. The parent must be a ViewGroup and the layout params must be
  * MarginLayoutParams, since both are cast.
  */
 package com.zenvotro.nicev;
@@ -58,6 +60,7 @@
 
     /**
      * 按下时触点是否位于对应的边缘，用于调整大小。
+     * When both opposite edges are flagged, only the left or top one is resized.
      */
     boolean edgeLeft, edgeRight, edgeTop, edgeBottom = false;
 
@@ -230,11 +233,6 @@
         MotionEvent lastEvent = gestureHandler.getLastEvent();
         int dx = (int) (lastEvent.getRawX() - lastTouchX);
         int dy = (int) (lastEvent.getRawY() - lastTouchY);
-        // Advancing by the truncated delta instead of copying the raw position carries sub-pixel
-        // remainders, so raw moves of 0.6 and then 0.6 give dx 0 and then 1. The anchor advances
-        // even when the move is rejected below.
-        lastTouchX += dx;
-        lastTouchY += dy;
         int w = getWidth(), h = getHeight();
         // Without a whole-pixel change there is no new layout.
         if (dx == 0 && dy == 0) {
@@ -242,43 +240,68 @@
         }
         ViewGroup parent = (ViewGroup) getParent();
         MarginLayoutParams layoutParams = (MarginLayoutParams) this.getLayoutParams();
-        int widthFromLeft = w - dx, heightFromTop = h - dy, widthFromRight = w + dx, heightFromBottom = h + dy,
-                newLeft = layoutParams.leftMargin + dx, newTop = layoutParams.topMargin + dy;
+        int left = layoutParams.leftMargin, top = layoutParams.topMargin;
         int parentWidth = parent.getWidth(), parentHeight = parent.getHeight(),
                 minWidth = this.getMinimumWidth(), minHeight = this.getMinimumHeight();
+        // The part of each delta that the bounds let through; the rest is held back.
+        int appliedX = 0, appliedY = 0;
         if (moveWhole) {
-            // A move that would break the margin is rejected for that axis, not clamped. For
-            // example, with a parent 1000 wide, a width of 300, a left margin of 600 and dx 120,
-            // the check gives 720 + 300 + 10 = 1030, so the left margin stays.
-            if (newLeft >= minMargin && newLeft + w + minMargin <= parentWidth) {
-                layoutParams.leftMargin = newLeft;
-            }
-            if (newTop >= minMargin && newTop + h + minMargin <= parentHeight) {
-                layoutParams.topMargin = newTop;
-            }
+            // A move that would break the margin is clamped so the view stops exactly at the
+            // margin. For example, with a parent 1000 wide, a width of 300, a left margin of 600
+            // and dx 120, the right limit allows 1000 - 10 - 300 - 600 = 90, so the left margin
+            // becomes 690.
+            appliedX = clampDelta(dx, minMargin - left, parentWidth - minMargin - w - left);
+            appliedY = clampDelta(dy, minMargin - top, parentHeight - minMargin - h - top);
+            layoutParams.leftMargin = left + appliedX;
+            layoutParams.topMargin = top + appliedY;
         }
         else {
             // Left and top resizes shift the margin and change the size by the opposite amount, so
-            // the far edge stays put; right and bottom resizes change only the size, checked
-            // against the current margin.
-            if (edgeLeft && newLeft >= minMargin && widthFromLeft >= minWidth) {
-                layoutParams.leftMargin = newLeft;
-                layoutParams.width = widthFromLeft;
-            }
-            if (edgeTop && newTop >= minMargin && heightFromTop >= minHeight) {
-                layoutParams.topMargin = newTop;
-                layoutParams.height = heightFromTop;
-            }
-            if (edgeRight && widthFromRight >= minWidth &&
-                    layoutParams.leftMargin + widthFromRight + minMargin <= parentWidth) {
-                layoutParams.width = widthFromRight;
-            }
-            if (edgeBottom && heightFromBottom >= minHeight &&
-                    layoutParams.topMargin + heightFromBottom + minMargin <= parentHeight) {
-                layoutParams.height = heightFromBottom;
-            }
+            // the far edge stays put; right and bottom resizes change only the size, limited by
+            // the current margin. A view narrower than two edge bands can flag both opposite
+            // edges; the left and top edges win then, so one drag never moves both.
+            if (edgeLeft) {
+                appliedX = clampDelta(dx, minMargin - left, w - minWidth);
+                layoutParams.leftMargin = left + appliedX;
+                layoutParams.width = w - appliedX;
+            }
+            else if (edgeRight) {
+                appliedX = clampDelta(dx, minWidth - w, parentWidth - minMargin - left - w);
+                layoutParams.width = w + appliedX;
+            }
+            if (edgeTop) {
+                appliedY = clampDelta(dy, minMargin - top, h - minHeight);
+                layoutParams.topMargin = top + appliedY;
+                layoutParams.height = h - appliedY;
+            }
+            else if (edgeBottom) {
+                appliedY = clampDelta(dy, minHeight - h, parentHeight - minMargin - top - h);
+                layoutParams.height = h + appliedY;
+            }
+        }
+        // The anchor advances only by what was applied, so the grabbed point stays under the
+        // finger: after the view stops at a limit, it follows again only once the finger comes
+        // back to it. Advancing by the truncated amount instead of copying the raw position also
+        // carries sub-pixel remainders, so raw moves of 0.6 and then 0.6 give dx 0 and then 1.
+        lastTouchX += appliedX;
+        lastTouchY += appliedY;
+        if (appliedX == 0 && appliedY == 0) {
+            return;
         }
         // Reassigning the params requests a new layout with the changed margins and size.
         this.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Limits a delta to the allowed change from low to high. When the view already lies outside
+     * its limits, for example after the parent shrank, the range may be empty; the delta is then
+     * only let through in the direction that brings the view back, and never past the limit on
+     * that side, so the view neither jumps nor drifts further out.
+     */
+    private static int clampDelta(int delta, int low, int high) {
+        if (delta > 0) {
+            return Math.min(delta, Math.max(high, 0));
+        }
+        return Math.max(delta, Math.min(low, 0));
+    }
 }
